The edit and delete tests only look at the row they target. An edit that rewrote every row, or a delete that removed every row, would still pass, and so would an unknown-id edit that changed existing rows. The tests should prove that only the requested row changes.

The edit and delete tests each insert exactly one row per screen and then check that one row after the request, while the unknown-id edit inserts none. `editChangesDisplayNameAndOwner` confirms the row became ("Renamed", bob). `deleteRemovesTheRowAndAnswersJson` confirms `row(screen, id)` is null. `editOfAnUnknownIdRedirectsToTheList` only checks the redirect. With a single row in the table, none of them can tell a correct id filter apart from a missing one. An update that ignores the id, or a delete that clears the table, produces the same observable result for that lone row.

For example, take a second row inserted alongside the first, both ("First", alice). If the update touches the whole table, then today the test reads only the first row, sees ("Renamed", bob) and passes, even though the second row also became ("Renamed", bob). With the sharper check, the second row must still read ("First", alice), so the same fault fails. For delete, a table-wide delete currently passes because the target is gone. After the change, `row(screen, other)` returns null instead of ("First", alice), and the test fails.

The fix is to give each test a bystander row, owned by alice and named "First", and to assert it afterwards with the same `row` helper and `Arrays.asList` comparison the file already uses. For the unknown-id edit, the existing row is itself the bystander, since no row has id 999999. It must still read ("First", alice) after the request. That catches a controller that falls back to updating something when the id is missing. I considered also counting rows to catch an accidental insert. I'm keeping to the "only the target changes" purpose, though, and reusing the row-level helper keeps the checks in the file's style.

The existing assertions all stay as they are, and only new ones are added. The setup clears the tables before each test, and ids come from the database, so the two rows inserted in one loop iteration have distinct ids. The loop runs per screen, so rows from the first screen sit in a different table and do not disturb the second. The unknown-id comment needs widening to say that existing rows are left alone.

@@ -90,11 +90,14 @@
 	public void editChangesDisplayNameAndOwner() throws Exception {
 		for (String[] screen : SCREENS) {
 			Integer id = insertRow(screen);
+			Integer other = insertRow(screen);
 			mvc.perform(post(screen[2]).param("id", id.toString()).param("displayName", "Renamed").param("userId", bob.toString()))
 					.andExpect(redirectedUrl(screen[1]));
 			// Both the display name and the owner change, and the redirect goes to the screen's
 			// list path.
 			assertEquals(Arrays.asList("Renamed", bob), row(screen, id));
+			// Only the requested row changes; a row with another id keeps its name and owner.
+			assertEquals(Arrays.asList("First", alice), row(screen, other));
 		}
 	}
 
@@ -111,9 +114,12 @@
 	@Test
 	public void editOfAnUnknownIdRedirectsToTheList() throws Exception {
 		for (String[] screen : SCREENS) {
-			// An id that matches no row still redirects to the list instead of failing.
+			Integer id = insertRow(screen);
+			// An id that matches no row still redirects to the list instead of failing, and leaves
+			// the existing rows as they were.
 			mvc.perform(post(screen[2]).param("id", "999999").param("displayName", "Renamed").param("userId", bob.toString()))
 					.andExpect(redirectedUrl(screen[1]));
+			assertEquals(Arrays.asList("First", alice), row(screen, id));
 		}
 	}
 
@@ -121,9 +127,12 @@
 	public void deleteRemovesTheRowAndAnswersJson() throws Exception {
 		for (String[] screen : SCREENS) {
 			Integer id = insertRow(screen);
+			Integer other = insertRow(screen);
 			mvc.perform(delete(screen[2]).param("id", id.toString()))
 					.andExpect(content().string("{\"url\":\"/webadmin" + screen[1] + "\"}"));
 			assertTrue(row(screen, id) == null);
+			// Only the requested row goes; a row with another id stays.
+			assertEquals(Arrays.asList("First", alice), row(screen, other));
 		}
 	}
 }
